When a dimension from AdaptiveDimens is negative, the order details sheet crashes with a generic Compose complaint about padding or corner size. The error does not say which dimension is wrong or what the sheet uses it for. It also surfaces at different moments, and a second bad value stays hidden until the first is fixed. The sheet should fail before it draws anything, with one message that names every offending dimension, its use and its value. Dimensions that Compose tolerates today must keep working, and the exception should stay an IllegalArgumentException.

OrderDetailsSheetContent takes its sizes straight from the AdaptiveDimens it receives and passes them to Compose without looking at them. The LazyColumn gets Modifier.padding(dimen.spacingXL), the drag handle is clipped with RoundedCornerShape(dimen.spacingXS), and the close button uses RoundedCornerShape(dimen.cardCorner). Compose refuses a negative value in each of these positions. Its message describes the rule that was broken, but it cannot know that the number came from a field called spacingXL. Whoever reads the crash has to work back from a stack trace to the right field.

The timing makes this worse. A negative padding fails as soon as the modifier is created, during composition. A negative corner size gets through composition and fails later, when the shape builds its outline, so the stack trace is mostly framework layout or drawing code. Two mistakes in the same AdaptiveDimens therefore look like unrelated crashes, and the second appears only after the first is corrected. If the dimensions are computed from the screen size, which the class name suggests but I still have to check, a bad value may show up only on certain screens, and then the message is most of what there is to work with.

I want the check in the constructor, because that is the earliest point at which this class has the dimensions. ManagementScreen builds the object and calls Content() in the same expression, so an exception from the constructor reaches the same caller just before any part of the sheet is composed. Wrapping the layout in try and catch is not an option, because Compose does not support catching exceptions around composable calls. Checking each size at the place where it is used would name the dimension, but it would still stop at the first bad one and would still run partway through composition.

The check covers only sizes that already make Compose fail: spacingXL, spacingM, spacingXS and cardCorner. I leave out iconXL, spacingS and buttonHeight, which go to width and height modifiers, because those modifiers treat a negative size as zero and do not throw. Rejecting them would turn a sheet that looks wrong but opens into one that crashes, which is more than better reporting. The comparison is size.value < 0f, so zero passes. Dp.Unspecified holds NaN, and that comparison is false for NaN, so an unspecified size also goes on to Compose and is handled there as it is now.

Take spacingXL at -4.dp and spacingXS at -2.dp, with the other sizes positive. Today the padding call on the LazyColumn throws first, its message names no dimension, and nothing hints that spacingXS is wrong too. With the check, construction throws "Order details sheet needs non-negative dimensions, but spacingXL (padding around the sheet) is -4.0.dp, spacingXS (corners of the drag handle) is -2.0.dp". With spacingXL at 0.dp and the rest positive, negativeSizes() returns an empty list, require passes and the sheet opens with no outer padding, as it does now.

The exception remains an IllegalArgumentException, because require throws that type and Compose uses it for these cases too. What a caller can notice is that the failure comes from the constructor rather than from Content() or a later layout pass, and that the text is different. The class documentation should state this, since a constructor that can throw is part of its contract.

The weak point is that the list in negativeSizes() is separate from the layout. Someone could add another padding or corner size and forget to list it, and that size would fall back to the generic Compose error. A comment at the top of Content() points to the list for this reason. The cost is small: the object is probably rebuilt when the caller recomposes, and each time the check walks four entries.

A test can construct the class with a chosen AdaptiveDimens and needs no Compose rule. It should pin down that two negative sizes both appear in one message with their names and values, that zero is accepted, and that a negative buttonHeight does not make the constructor throw.

@@ -38,18 +38,31 @@
 /**
  * Renders the details sheet for one fixed order. The selection state is shared with the caller, so
  * clicks here change what the caller sees.
+ *
+ * @throws IllegalArgumentException if a padding or corner size that the sheet takes from the
+ * dimensions is negative. The message lists every such dimension with its use and value.
  */
 internal class OrderDetailsSheetContent(
     private val dimen: AdaptiveDimens,
     private val selectedOrder: MutableState<OrderHistoryItem?>,
     private val order: OrderHistoryItem,
 ) {
+    init {
+        // Compose fails on these sizes too, but one at a time and without naming the dimension.
+        val negative = negativeSizes()
+        require(negative.isEmpty()) {
+            "Order details sheet needs non-negative dimensions, but " + negative.joinToString()
+        }
+    }
+
     /**
      * Content takes no parameters and reads only constructor values, so an instance draws the same
      * order every time it is composed.
      */
     @Composable
     fun Content() {
+        // Compose rejects a negative padding or corner size. Each one used below is therefore
+        // listed in negativeSizes(), which the constructor checks before this runs.
         // The spacingXL padding applies around the whole list, the drag handle included.
         LazyColumn(modifier = Modifier.padding(dimen.spacingXL)) {
             // All parts sit in a single item, so the whole sheet scrolls and composes as one block
@@ -68,6 +81,8 @@
                         modifier = Modifier
                             .width(dimen.iconXL)
                             .height(dimen.spacingS)
+                            // The shape itself would reject a negative spacingXS only when its
+                            // outline is built, after composition.
                             .clip(RoundedCornerShape(dimen.spacingXS))
                             .background(Color(0xFFDDDDDD)),
                     )
@@ -100,4 +115,19 @@
             }
         }
     }
+
+    /**
+     * Describes each negative padding or corner size the sheet would use, from top to bottom.
+     * Sizes used only as a width or height are left out, because Compose treats a negative one as
+     * zero. Dp.Unspecified is not reported either, since its NaN value is not below zero.
+     */
+    private fun negativeSizes(): List<String> =
+        listOf(
+            Triple("spacingXL", "padding around the sheet", dimen.spacingXL),
+            Triple("spacingM", "padding below the drag handle", dimen.spacingM),
+            Triple("spacingXS", "corners of the drag handle", dimen.spacingXS),
+            Triple("cardCorner", "corners of the card and the close button", dimen.cardCorner),
+        )
+            .filter { (_, _, size) -> size.value < 0f }
+            .map { (name, usage, size) -> "$name ($usage) is $size" }
 }
